The star rating dialog loses its choice when the host activity is recreated, for example on a screen rotation. A user who has tapped four or five stars and then turns the device sees all stars empty again. If they press Rate without noticing, they get the "pick a star" message and the decline callback instead of the rating they chose. A five-star choice no longer reaches the five-star path. The chosen star count, and the filled stars that show it, should survive such a recreation so that Rate submits what the user actually picked.

The fragment keeps the user's choice only in the plain field `rating`. It starts at -1 and is set to 1 through 5 by `onClick` when a star is tapped, and to 0 for any other id. The star images are also changed only inside `onClick`. When the activity is recreated, the fragment manager restores the dialog fragment as a new instance. `rating` starts again at -1, and `onCreateDialog` inflates a fresh view whose stars are probably all outlined by the layout. Nothing carries the earlier choice over, even though `onCreateDialog` already receives a `savedInstanceState` bundle and ignores it.

The effect is visible in `submitRating`. Suppose a user taps the fourth star and rotates the device. Today `rating` is -1 after the rotation, so pressing Rate skips the saving branch, shows the `pick_star` toast and calls `onRatingDeclined`. With the choice restored, `rating` is 4. Pressing Rate logs it, stores 4 and the timestamp, shows the `thanks` toast and calls `onRatingDeclined`. If the user had tapped the fifth star, today's path still ends in the decline callback. The restored path stores 5 and calls `onFiveStarRating`, which is the case the host activity cares about most. The dialog cannot be cancelled, so after a rotation the user is stuck with the reset state unless they tap again.

The fix belongs to this fragment's own lifecycle. I override `onSaveInstanceState`, call super so the `DialogFragment` still saves its dialog state, and put `rating` under a private key. In `onCreateDialog`, after the star views are found and wired to the click listener, I read the value back when `savedInstanceState` is not null, with -1 as the fallback, and redraw the stars to match it. Restoring in `onCreateDialog` rather than in `onActivityCreated` or `onViewCreated` keeps it next to the code that creates the star views, and those views are guaranteed to exist at that point.

Redrawing needs a way to paint the stars for an arbitrary count. The `onClick` switch only does this per tapped view id. I considered faking a click by looking up the matching star view, but that would run click logic for a non-click and still needs the id mapping. A small private helper that fills stars 1 to n and outlines the rest, using `count >= 1` through `count >= 5` against the two drawables already in use, is the direct answer. I leave the existing switch as it is so the tap behaviour and its comments stay exactly as they are. Rewriting it on top of the helper would be a separate cleanup.

The helper treats any count of 0 or below as "outline all five", which covers both sentinel values. A saved -1 means no star was ever tapped, and a saved 0 comes from the default branch. Both restore as fully outlined stars, and `submitRating` treats both as no stars chosen, so pressing Rate after such a restore behaves as it does today. A count of 3 restores stars 1 to 3 filled and 4 and 5 outlined, which matches what the `star_3` case draws.

The key is private and only used inside this fragment's own saved state. It does not touch the default shared preferences, so `RATING_KEY` and `PLAY_STORE_RATING_KEY` keep their meaning and format. Nothing is written to preferences on restore either, so a rotation alone never counts as a rating. The Later button and the listener contract are unaffected. Callers still create the fragment with its no-argument constructor and add it under `TAG`, and they still find it by that tag afterwards.

The field comment on `rating` says it stays -1 until a star is tapped. That is still true, but it now also survives recreation, so I extend that comment. The new override and helper get short comments in the file's style.

A test should open the dialog, tap a star, recreate the activity and check that the restored fragment's `rating` equals the tapped count and that Rate then takes the matching path. Five stars should reach `onFiveStarRating`, and a lower count should store the count. A second case should recreate without tapping and confirm that Rate still gives the `pick_star` path.

@@ -32,6 +32,8 @@
 
     public static final String TAG = RatingDialogFragment.class.getSimpleName();
 
+    private static final String STATE_RATING = "rating";
+
     /**
      * onFiveStarRating is called only when five stars are submitted. onRatingDeclined is called
      * for every other press of Rate, including one with no star chosen. The Later button calls
@@ -55,7 +57,8 @@
 
     /**
      * Stays -1 until a star is tapped. submitRating treats any value of 0 or below as no stars
-     * chosen.
+     * chosen. The value is kept across a recreation of the dialog, such as a rotation, through
+     * onSaveInstanceState and restored in onCreateDialog.
      */
     int rating = -1;
 
@@ -121,6 +124,12 @@
         star3.setOnClickListener(this);
         star4.setOnClickListener(this);
         star5.setOnClickListener(this);
+
+        // After a recreation such as a rotation, bring back the stars chosen before it.
+        if (savedInstanceState != null) {
+            rating = savedInstanceState.getInt(STATE_RATING, -1);
+            showStars(rating);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.title_rating);
@@ -212,6 +221,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen star count when the dialog is recreated, for example on rotation.
+        outState.putInt(STATE_RATING, rating);
+    }
+
+    /**
+     * Fills stars 1 to count and outlines the rest. A count of 0 or below outlines all five.
+     */
+    private void showStars(int count) {
+        star1.setImageResource(count >= 1 ? R.drawable.ic_star_black_48dp : R.drawable.ic_star_border_black_48dp);
+        star2.setImageResource(count >= 2 ? R.drawable.ic_star_black_48dp : R.drawable.ic_star_border_black_48dp);
+        star3.setImageResource(count >= 3 ? R.drawable.ic_star_black_48dp : R.drawable.ic_star_border_black_48dp);
+        star4.setImageResource(count >= 4 ? R.drawable.ic_star_black_48dp : R.drawable.ic_star_border_black_48dp);
+        star5.setImageResource(count >= 5 ? R.drawable.ic_star_black_48dp : R.drawable.ic_star_border_black_48dp);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // A host that does not implement RatingListener makes attaching fail with a
